In the material list's click handling, flipping one row's selection is written out in full twice: once for subscription-eligible package rows and once for all other rows. The two passages match line for line, so any fix to one can easily miss the other. The selection behaviour should be stated once, while taps, refusals, redraws and listener notifications stay exactly as they are today.

The click handling for the icon and the image ends in one of two places. When the entry passes the outer check, states 0 and 1 get a toast and every other state toggles the selection. Otherwise the toggle happens only when state is 0. Those conditions differ for good reason, but what follows them does not: both places test isSelect against 0, store the opposite value, put the entry back with mList.set, call notifyDataSetChanged, and then call iCallBack.select if a listener is set. Even within one copy, the set and the redraw are repeated in both arms of the if, so the same pair of calls stands four times.

I want the eligibility rules to stay in onClick and the act of toggling to move into one private method, toggleSelect, which takes the position and the entry. Merging the two conditions into a single boolean would also remove the repetition, but it would tangle the toast case with the silent case, and those are the part a reader needs to see separately. A method keeps each branch readable as a rule followed by an action. It can be private because only this class's click handling needs it, so the fragment that holds a StandardMarkingListNewAdapter field has nothing to adapt to.

The order of effects matters more than the line count. Today the flag changes first, then the redraw is requested, and select comes last, so a listener that reads the entry during select sees the new value. The method keeps that sequence and the null check on iCallBack. The value rule also has to be kept exactly: only 0 becomes 1, and anything else becomes 0. Writing it as 1 minus the current value would agree for 0 and 1 but turn a stray 2 into -1, so I use a comparison with 0 instead.

Take an entry in the second branch with state 0 and isSelect 0 at position 4. The present lines set isSelect to 1, redraw, and call select(4); the new ones do the same through toggleSelect. A second tap takes 1 back to 0 and calls select(4) again. For an entry that passes the outer check with state 3 and isSelect 1, both versions give 0 followed by select. With state 1 there, both show the toast and leave isSelect alone, because toggleSelect is never reached.

A test should pin down both routes into the toggle: flag flipped, one select call with the tapped position, and the new flag already readable inside that call. It should also cover the two refusals, the toast in states 0 and 1 on the first route and silence for a nonzero state on the second, with no select call in either. One case without a listener is worth having too, since the flag must still flip and the list must still redraw then.

@@ -486,33 +486,11 @@
 					if(material.state==0||material.state==1){
 						ToastUtils.showShortCenterToast(mContext, "请选择已确认、已审核、可申购并且未申购完的材料");
 					}else {
-						if (material.isSelect == 0) {
-							material.isSelect = 1;
-							mList.set(postion, material);
-							notifyDataSetChanged();
-						} else {
-							material.isSelect = 0;
-							mList.set(postion, material);
-							notifyDataSetChanged();
-						}
-						if (iCallBack != null) {
-							iCallBack.select(postion);
-						}
+						toggleSelect(postion, material);
 					}
 				}else{
 					if(mList.get(postion).state==0){
-						if (material.isSelect == 0) {
-							material.isSelect = 1;
-							mList.set(postion, material);
-							notifyDataSetChanged();
-						} else {
-							material.isSelect = 0;
-							mList.set(postion, material);
-							notifyDataSetChanged();
-						}
-						if (iCallBack != null) {
-							iCallBack.select(postion);
-						}
+						toggleSelect(postion, material);
 					}
 				}
 				break;
@@ -558,6 +536,19 @@
 					notifyDataSetChanged();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Flips the selection of one material row and redraws the list, then reports it through
+	 * select. Whether the row may be toggled at all is decided by the caller.
+	 */
+	private void toggleSelect(int position, Material.MaterialList material) {
+		material.isSelect = material.isSelect == 0 ? 1 : 0;
+		mList.set(position, material);
+		notifyDataSetChanged();
+		if (iCallBack != null) {
+			iCallBack.select(position);
 		}
 	}
 
